When a selection end has just moved, the text field follows that end. On the next redraw with the same selection it can switch to the other end, so the view may jump mid-selection. An unchanged selection should keep following the same end.

The cursor offset is picked by comparing the current range with the one held in position.e. If the start differs, the start wins. Otherwise, if the end differs, the end wins. If neither differs, PackedRangeUtils.g(range) decides. Since position.e is overwritten right after the comparison, any later pass with the same selection lands in that last branch. The answer there is computed from the range alone, so which end was being followed is already lost.

Two histories show why that cannot be right. Going from (4, 4) to (4, 9) gives 9, because the end moved. Going from (9, 9) to (4, 9) gives 4, because the start moved. If another pass runs with (4, 9) unchanged, both cases now get the single value of PackedRangeUtils.g for that range, so at least one of them changes its offset although the selection did not. With the new lines the first history stays at 9 and the second stays at 4. The offset probably drives scrolling, so this would show up as a jump.

Always falling back to the end would be simpler, but it only moves the fault to selections whose start is being dragged. The missing fact is the previous choice, so I keep that in the composer's remembered slot. This leaves ScrollerPosition untouched. The slot is read on every executed pass, outside the comparison, so slot order stays stable, and it is written whenever the chosen offset differs from what is stored, which includes the first pass.

A remembered offset can be stale, for instance if the ScrollerPosition is swapped while the text changes. I therefore reuse it only when it equals the start or the end of the current range; otherwise PackedRangeUtils.g(range) still decides, as it does today. Passes where an end moved give the same result as before. A test should run both histories followed by a repeated (4, 9), and also a first pass whose range already equals position.e, which should still get the PackedRangeUtils.g answer.

@@ -4,7 +4,8 @@
  * scroll layout from the ScrollerPosition's orientation. It then chains all modifiers and passes
  * them with a ComposeHeaderContent lambda to FieldLayout.a. The ScrollerPosition is shared mutable
  * state whose e field holds the selection range from the previous pass and is overwritten on every
- * executed pass, so the cursor choice depends on what was stored last time.
+ * executed pass, so the cursor choice depends on what was stored last time. The chosen offset is
+ * remembered in the composer, so a pass with an unchanged selection keeps following the same end.
  */
 package unnamed;
 
@@ -101,12 +102,22 @@
             long previousRange = position.e;
             // The range packs the start in the high 32 bits and the end in the low 32. For
             // example, with a previous range (4, 4) and a new range (4, 9) the start is unchanged,
-            // so the end 9 is taken. If neither end moved, PackedRangeUtils.g(range) decides.
+            // so the end 9 is taken. If neither end moved, the offset chosen on the last pass is
+            // kept. PackedRangeUtils.g(range) decides only if that offset is not an end of range.
+            Object lastCursor = composer.rememberedValue();
             if (cursor == (int) (previousRange >> 32)) {
+                int start = cursor;
                 cursor = (int) (range & 0xffffffffL);
                 if (cursor == (int) (previousRange & 0xffffffffL)) {
-                    cursor = PackedRangeUtils.g(range);
+                    if (Integer.valueOf(start).equals(lastCursor)) {
+                        cursor = start;
+                    } else if (!Integer.valueOf(cursor).equals(lastCursor)) {
+                        cursor = PackedRangeUtils.g(range);
+                    }
                 }
+            }
+            if (!Integer.valueOf(cursor).equals(lastCursor)) {
+                composer.updateRememberedValue(cursor);
             }
             // Stored only after the comparison above, so the next pass compares against this
             // pass's range. Storing it earlier would make both ends always look unchanged.
